The gift list loses its place in several situations. When the last page answers with a next index of 0, the following request asks for the first page but its rows are added to the old ones. An empty refresh leaves the old page position behind, and the "empty" state never clears once records return. If the server refuses the first page and nothing is stored, the screen stays blank without the no-data footer. Paging should start over cleanly after the end, after an empty answer and for each new view, and a refused first page should let the stored rows decide the footer.

The list's state is spread over pageIndex, isRefresh, isLastPage and isDataEmpty, and two methods read it to answer the same question: is this the first page? getParams sends page_index only when pageIndex > 1 && !isRefresh, so everything else asks for the first page. onDataLoaded decides with pageIndex == 1 || isRefresh. The two agree for every index from 1 upwards and disagree below 1.

An index below 1 can get in, because onDataLoaded copies the server's next index into pageIndex without looking at it, even when that same value has just set isLastPage. Suppose page 3 is answered with rows and a next index of 0. Today isLastPage becomes true, since 0 <= 3, and pageIndex becomes 0. If another request then goes out without isRefresh set, it carries no page_index and so fetches the first page. Its answer is not recognised as a first page, because 0 == 1 is false. deleteAll is skipped and the first page's rows land behind the ones already stored.

With a next index of 1 the same sequence works, more or less by luck: pageIndex becomes 1 and the following answer replaces the table. With a next index equal to the current page, say 3, pageIndex stays at 3 and a further request would fetch page 3 again and append it. So one event, reaching the end, has three different outcomes depending on how the server spells it.

I want one outcome. Once the end is reached, the position goes back to the first page and isLastPage says there is nothing more to fetch. I considered leaving pageIndex on the last page answered instead, but then a stray request would append that page a second time. Starting over costs at most a reload that replaces the table, and it is what already happens when the next index is 1.

The first-page question should also have a single answer, so I put it in one small method, firstPageDue, used both when the parameters are built and when the answer is read. It is true when isRefresh is set or when pageIndex is at or below the first page. That is the exact opposite of the condition getParams has now, so no request changes its parameters for a given state. Only the reading of the answer changes, and only for an index below 1.

Empty answers are the next gap. Suppose the user has paged until pageIndex is 3, refreshes, and the server now has no gifts. Today the table is emptied, the footer appears and isDataEmpty becomes true, but pageIndex is still 3 and isLastPage keeps whatever it held. A following request without isRefresh would ask for page 3 of a list that has no page 1. Under the new lines an empty answer ends the paging like any other last page: isLastPage is true and pageIndex is 1, so the next request checks the first page again.

isDataEmpty has the opposite fault. onDataLoaded sets it to true for an empty list and does nothing to it when rows arrive, so after one empty answer it stays set unless the base class clears it somewhere. I assign it from the answer every time, which makes it describe the latest accepted page. The base class probably reads it to decide whether to load more, and a value that is right after each answer should suit that use; it is worth checking there all the same.

Then the refused first page. When getRet() is not 0 or the data is missing, the present code shows the message if there is one and returns. Nothing touches the footer. With an empty table the user sees a short message, or none at all when getMsg() is null, and then a blank screen. Leaving pageIndex and isLastPage alone is correct in this branch, because a refused refresh leaves the stored rows in place and paging can go on from where it was. Only the footer lacks a decision.

A refused answer says nothing about how many gifts there are, so the stored rows have to decide. With 0 rows stored the footer should show, and with 12 rows it should not. The count comes through the loader in onLoadFinished, and that delivery may arrive before or after the answer. I therefore keep the delivered count with a separate value for not delivered yet, and a flag saying that the footer currently follows the rows. Both the refused branch and onLoadFinished call the same method, and it acts only once both facts are known. Whichever comes second settles the footer.

I did think about driving the footer from the loader in every case. For an accepted first page that would be a step back: the answer already says whether the list is empty, and a query begun before the insert could deliver a count of 0 and flash the footer over a list that is about to fill. So an accepted first page still calls updateFooter(empty) at once and takes the decision away from the rows. Later pages, empty or refused, never start a footer decision of their own.

A fresh view needs a fresh start too. The comment in onCreateView says that super.onCreateView starts the first request, and that request builds its parameters from the current state. If the same fragment instance gets a second view while pageIndex is 3, and the base class does not reset it, the first request of that view asks for page 3 and appends it. I reset the paging flags, the delivered count and the footer flag just before the super call. For a new instance this should change nothing, because those are presumably the starting values anyway. The activity that hosts the list gets it from newInstance(), which stays as it is.

One limit remains. The answer carries no page number of its own, so onDataLoaded still has to take the page from the state at the moment the answer arrives. If a page request and a refresh overlap, the earlier answer can still be taken for the first page. Solving that needs the request to travel with its answer, which is a matter for the base class and the request code, so I leave it out. Taking the answered page once, at the top and before isRefresh is cleared, at least keeps all later decisions in the method consistent with each other.

Nothing changes in the form of what is sent or stored. The parameters keep their names, the end test is still next <= the answered page, with 1 for a first page or a refresh, and insertAll still runs after the paging state is set. An empty answer still notifies the helper directly, since no insert does it.

Tests should feed answers to onDataLoaded and look at the state and the helper. After page 3 with a next index of 0, 1 or 3, pageIndex must be 1 and isLastPage true, and the next accepted answer must clear the table before inserting. After page 1 with a next index of 2, pageIndex is 2 and isLastPage false. An empty refresh from page 3 must end at 1, and a following answer with rows must clear isDataEmpty. For a refused first page, both orders of answer and loader delivery should be covered, with 0 rows showing the footer and 12 rows not, and a refused refresh must leave pageIndex where it was.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's gift records in the same way: pages from gift/getGiftList are written into a
  * GiftAndFlowerDataHelper table for gift income, and a cursor loader on that table fills the
- * adapter. On the first page it also shows or removes the no-data footer.
+ * adapter. An accepted first page shows or removes the no-data footer; after a refused one the
+ * stored rows decide it. Once the end is reached or a page is empty, paging starts over at the
+ * first page.
  */
 package com.belremex.android.volley.ui.fragment;
 
@@ -29,12 +31,25 @@
 
 /**
  * The user's gift records. Pages from the server are stored through GiftAndFlowerDataHelper; the
- * list shows the stored rows through a loader, with a no-data footer when there are none.
+ * list shows the stored rows through a loader, with a no-data footer when there are none. The
+ * footer also appears when the server refuses the first page and no rows are stored from before.
  */
 public class GirfAndFlowerDetailFragment extends BasePageListFragmentFt<GiftAndFlower.GetData> implements
 		LoaderManager.LoaderCallbacks<Cursor> {
 
+	/** The index of the first page; the server may answer a smaller one after the last page. */
+	private static final int FIRST_PAGE = 1;
+
+	/** Value of storedRows until the loader has delivered for the current view. */
+	private static final int ROWS_UNKNOWN = -1;
+
 	private GiftAndFlowerDataHelper dataHelper;
+
+	/** The number of rows the loader delivered last, or ROWS_UNKNOWN. */
+	private int storedRows = ROWS_UNKNOWN;
+
+	/** True after a refused first page, when only the stored rows can decide the footer. */
+	private boolean footerFollowsRows;
 
 	public static GirfAndFlowerDetailFragment newInstance() {
 		return new GirfAndFlowerDetailFragment();
@@ -45,6 +60,8 @@
 		// The helper is created before super.onCreateView starts the first request whose answer it
 		// stores.
 		dataHelper = new GiftAndFlowerDataHelper(CommonApplication.getInstance(), GiftAndFlowerItems.GiftIncome);
+		// The first request of a new view is for the first page, wherever an earlier view stopped.
+		resetPagingAndFooter();
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		// The loader is initialised after super so the adapter exists for onLoadFinished.
 		getLoaderManager().initLoader(0, null, this);
@@ -73,7 +90,7 @@
 		data.put("uid", SharedPrefUtil.getUid(getActivity()));
 		data.put("page_size", "20");
 		// Only pages after the first send page_index.
-		if (pageIndex > 1 && !isRefresh) {
+		if (!firstPageDue()) {
 			data.put("page_index", String.valueOf(pageIndex));
 		}
 		return data;
@@ -86,7 +103,9 @@
 
 	@Override
 	protected void onDataLoaded(GiftAndFlower.GetData data) {
-		boolean firstPage = pageIndex == 1 || isRefresh;
+		// Both are taken before isRefresh is cleared, so the whole method sees the same page.
+		boolean firstPage = firstPageDue();
+		int answeredPage = firstPage ? FIRST_PAGE : pageIndex;
 		isRefresh = false;
 		// Unlike the credit list, ret is an int here; a non-zero value or missing data shows the
 		// message and changes no paging state.
@@ -94,6 +113,11 @@
 			if (data.getMsg() != null) {
 				Toast.makeText(getActivity(), data.getMsg(), Toast.LENGTH_SHORT).show();
 			}
+			if (firstPage) {
+				// The answer doesn't tell whether there are gifts, so the stored rows do.
+				footerFollowsRows = true;
+				updateFooterFromRows();
+			}
 			return;
 		}
 		List<GiftAndFlower> list = data.getData().getGiftlist();
@@ -101,21 +125,60 @@
 		if (firstPage) {
 			dataHelper.deleteAll();
 			// Only the first page decides the footer, so an empty later page doesn't show it.
+			footerFollowsRows = false;
 			updateFooter(empty);
 		}
+		isDataEmpty = empty;
 		if (empty) {
-			isDataEmpty = true;
+			endPaging();
 			// Since nothing is inserted here, the helper is notified directly after the possible
 			// deleteAll.
 			dataHelper.notifyDataChanged();
 			return;
 		}
 		int next = data.getData().getNext_page_index();
-		// On the first page, the next index is compared with 1: a next index of 1 makes it the
-		// last page, while 2 continues.
-		isLastPage = next <= (firstPage ? 1 : pageIndex);
-		pageIndex = next;
+		// A next index that doesn't lead past the answered page marks the end. It is not kept as
+		// the position, since it may be any value up to the answered page.
+		if (next > answeredPage) {
+			isLastPage = false;
+			pageIndex = next;
+		} else {
+			endPaging();
+		}
 		dataHelper.insertAll(list);
+	}
+
+	/**
+	 * Whether the current state stands for the first page. The request and the reading of its
+	 * answer both use this, so they can't disagree.
+	 */
+	private boolean firstPageDue() {
+		return isRefresh || pageIndex <= FIRST_PAGE;
+	}
+
+	/** Marks the end of the list; a request made after it starts over at the first page. */
+	private void endPaging() {
+		isLastPage = true;
+		pageIndex = FIRST_PAGE;
+	}
+
+	/** Forgets what an earlier view has loaded and decided. */
+	private void resetPagingAndFooter() {
+		pageIndex = FIRST_PAGE;
+		isLastPage = false;
+		isDataEmpty = false;
+		storedRows = ROWS_UNKNOWN;
+		footerFollowsRows = false;
+	}
+
+	/**
+	 * Sets the footer from the stored rows after a refused first page. The refusal and the
+	 * loader's delivery can come in either order; the later one gets through here.
+	 */
+	private void updateFooterFromRows() {
+		if (footerFollowsRows && storedRows != ROWS_UNKNOWN) {
+			updateFooter(storedRows == 0);
+		}
 	}
 
 	@Override
@@ -128,6 +191,8 @@
 		((GiftAndFlowerAdapter) getAdapter()).changeCursor(cursor);
 		// The count is the number of stored rows the loader delivered.
 		dataCount = cursor == null ? 0 : cursor.getCount();
+		storedRows = dataCount;
+		updateFooterFromRows();
 	}
 
 	@Override
